Opening an info window on the map does more work than it needs to. Every tap inflates the whole info-window layout again and looks up the layout inflater again, even though the adapter already has an unused field meant to hold the view. Every refresh also builds a new default marker icon for each item that lacks its own overlay. Info windows should open with as little work per tap as possible, and refreshing a large set of markers should not repeat identical icon construction. Selection, binding and marker results must stay exactly as they are.

Right now, when the map asks for info contents, getInfoContents calls createView, which calls context.getSystemService for the layout inflater and hands it to the subclass's inflateView. The comment there says it plainly: a new view is inflated on every request and none is reused. Then prepareView and bindView run on that fresh view. Inflating a layout means parsing it and building the view tree, which is the most expensive step here. It happens on the UI thread every time the user taps a marker, and again whenever the window is refreshed.

The class already declares a private field, cachedView, set to null and never touched. That is where the inflated view should live. The maps library draws the view returned from getInfoContents into a bitmap and does not keep it attached, so handing back the same view object on each request is safe. The subclasses bind each item's data into it afresh through bindView, so nothing from an earlier marker should be left showing.

I want to be careful about the contract with subclasses. The header comment promises inflateView, prepareView and bindView in that order on every request. The tempting design calls prepareView only once, right after inflation, since it sounds like one-time setup. But I do not know what the two existing subclasses do there. TripBalloonAdapter's prepareView may reset visibility or clear fields before binding, and if it ran only once, stale state from a previous marker could leak into the next window. So I keep prepareView and bindView running on every request and only skip repeated inflation. That removes the costly part and keeps every subclass correct. The header comment and the doc on the abstract methods then need to say that inflateView runs once and its view is kept, while the other two still run each time.

If inflateView returns null, the cache stays null and the next request tries to inflate again. That matches today's behaviour, where a null view just means no window for that request. I also cache the result of inflateView, not the return value of bindView. bindView may return a different view or null, and that value is still what getInfoContents hands back, exactly as now.

The inflater lookup in createView is a second, smaller cost on the same path. getSystemService goes through the context's service lookup each time. I keep the inflater in its own field and fetch it only when that field is null. createView stays protected with the same signature, so a subclass that overrides it still works. getInfoContents still calls createView, now only when no cached view exists.

There is a third cost in getInfoContents. It calls getItemForMarker(marker), which calls marker.getId(), and then reads indexByMarkerId.get(marker.getId()), a second getId call. On the real maps library getId is not a plain field read, because it goes through the library's remote delegate. I read the id once into a local and use it for both itemsByMarkerId and indexByMarkerId. Since marker is non-null in that branch, itemsByMarkerId.get(markerId) gives exactly what getItemForMarker would give. The one difference is that a subclass overriding getItemForMarker would no longer be consulted there. The known subclasses only call it, in TripBalloonAdapter's onClick, and do not override it, so that is probably fine, but it is worth checking before merging.

The refresh path has its own repeated work. fillMarkerOptions runs once per item during refreshMarkers. When an item's resolveOverlay gives null and defaultIconResId is nonzero, it calls mapConfiguration.fromHue(defaultIconResId) and builds a new descriptor each time. That descriptor is the same for every such item, and descriptors are immutable values that many markers can share. So I build it once and reuse it, keyed on the factory it came from. If a different DescriptorFactory is passed, for example after the map is recreated and getConfig returns a new object, the descriptor is rebuilt from that factory. That way no descriptor from one map's factory ends up on another map. If fromHue itself gives null, the cache stays null and the next marker tries again, which again matches the present behaviour of setting no icon in that case.

An alternative for the icon is to compute it once at the top of refreshMarkers and pass it down. That would change the signature of fillMarkerOptions, which is protected and may be called or overridden elsewhere. createMarkerOptions is also public, and callers outside a refresh would miss the benefit. Keeping the cache inside fillMarkerOptions leaves every signature alone, and the order of icon sources stays the same: overlay first, then the default, then none.

Here is a concrete case. A user taps marker A and then marker B. Today that is two getSystemService calls, two inflations, two prepareView and two bindView calls, and four getId calls. With the new code it is one getSystemService call, one inflation, two prepareView and two bindView calls, and two getId calls. selectedIndex ends up with the same values both ways: the list index of A, then the list index of B, or null for a marker id the adapter did not add.

A refresh example: five items, none with an overlay, defaultIconResId nonzero, and the same MapConfig from getConfig each time. Today the first refresh makes five fromHue calls and a second refresh makes five more. With the cache, the first refresh makes one call and the second makes none. If getConfig returns a different object on the second refresh, it makes exactly one. The MarkerOptions each item gets carry an equivalent icon either way.

A few edge cases remain. refreshMarkers does not need to drop the cached view, because the layout does not depend on the item list and each request rebinds. The cached view does hold the adapter's context, but the adapter already holds that context in its own field, so this adds no new lifetime. A null marker still clears selectedIndex without touching the cache or inflating anything, so a request with no marker costs nothing new. The field comments need updating so cachedView, the inflater field and the icon pair each say what they hold and when they refill.

Tests should check the following. Across two getInfoContents calls, inflateView runs once while prepareView and bindView each run twice. bindView receives the same view object both times and the item matching each marker. getSelectedIndex returns the same values as before, including -1 after a null marker. When inflateView returns null on the first request, inflation is tried again on the second. For the icon, fromHue runs once for several overlay-less items built with one factory and again when a different factory is passed. Items with their own overlay never trigger it.

@@ -3,9 +3,10 @@
  * are added with addItem; refreshMarkers then adds one marker per item to a map delegate and fills
  * three lookups linking marker id, item and list index, which getItemForMarker, getMarkerAt and
  * getSelectedIndex read. Subclasses supply the info-window view through inflateView, prepareView
- * and bindView, called in that order each time contents are requested. Calling refreshMarkers
- * again rebuilds the lookups and clears the selection but does not remove markers already on the
- * map.
+ * and bindView: inflateView runs once and its view is kept for later requests, while prepareView
+ * and bindView run on that view, in that order, each time contents are requested. Calling
+ * refreshMarkers again rebuilds the lookups and clears the selection but does not remove markers
+ * already on the map.
  */
 package com.welderel.maps;
 
@@ -38,7 +39,20 @@
 	private final HashMap<Integer, MarkerApi> markersByIndex = new HashMap<Integer, MarkerApi>();
 	private final HashMap<String, Integer> indexByMarkerId = new HashMap<String, Integer>();
 
+	/**
+	 * Info-window view from the first successful inflateView call; reused for every later request
+	 * so the layout is inflated only once. Stays null, and inflation is retried, while inflateView
+	 * gives null.
+	 */
 	private View cachedView = null;
+	/** Layout inflater looked up from the context on first use. */
+	private LayoutInflater layoutInflater = null;
+	/**
+	 * Descriptor built from defaultIconResId, shared by every marker that has no overlay of its
+	 * own, and the factory it came from. It is rebuilt only when a different factory is passed.
+	 */
+	private BitmapDescriptor defaultIcon = null;
+	private DescriptorFactory defaultIconFactory = null;
 	private int defaultIconResId;
 	private Context context;
 	/**
@@ -56,10 +70,22 @@
 		return context;
 	}
 
+	/**
+	 * Inflates the info-window layout. Called only until it gives a non-null view, which is then
+	 * reused for every later request.
+	 */
 	protected abstract View inflateView(LayoutInflater inflater);
 
+	/**
+	 * Called on the reused view before each bindView, so state left by the previous marker can be
+	 * reset here.
+	 */
 	protected abstract View prepareView(View view);
 
+	/**
+	 * Fills the reused view for the given item and marker on each request; the returned view is
+	 * what the map shows.
+	 */
 	protected abstract View bindView(View view, TItem item, MarkerApi marker);
 
 	@Override
@@ -67,14 +93,20 @@
 		View infoWindow = null;
 		// A null marker clears the selection.
 		if (marker != null) {
-			// A new view is inflated on every request; no view is reused here.
-			View view = createView();
+			// The id is read once and serves both lookups.
+			String markerId = marker.getId();
+			// The view is inflated on the first request only and reused afterwards.
+			View view = cachedView;
+			if (view == null) {
+				view = createView();
+				cachedView = view;
+			}
 			if (view != null) {
 				prepareView(view);
-				infoWindow = bindView(view, getItemForMarker(marker), marker);
+				infoWindow = bindView(view, itemsByMarkerId.get(markerId), marker);
 			}
 			// Set even if no view could be built; a marker id unknown to this adapter gives null.
-			selectedIndex = indexByMarkerId.get(marker.getId());
+			selectedIndex = indexByMarkerId.get(markerId);
 		} else {
 			selectedIndex = null;
 		}
@@ -110,7 +142,12 @@
 		BitmapDescriptor icon = item.resolveOverlay(mapConfiguration);
 
 		if (icon == null && defaultIconResId != 0) {
-			icon = mapConfiguration.fromHue(defaultIconResId);
+			// Built once per factory and shared by every marker that falls back to it.
+			if (defaultIcon == null || defaultIconFactory != mapConfiguration) {
+				defaultIcon = mapConfiguration.fromHue(defaultIconResId);
+				defaultIconFactory = mapConfiguration;
+			}
+			icon = defaultIcon;
 		}
 
 		if (icon != null) {
@@ -169,7 +206,11 @@
 	}
 
 	protected View createView() {
-		return inflateView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// The inflater is looked up once; a null result is looked up again next time.
+		if (layoutInflater == null) {
+			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return inflateView(layoutInflater);
 	}
 
 	public TItem getItem(int position) {
